The passenger sheet shows adult and child prices separately, so users must add them up themselves. The amounts shown can also be wrong: opening the sheet for another line keeps the previous line's prices until new ones arrive, a late answer to an older request can replace newer prices, and with count-based pricing a count that has no price keeps the previous count's amount.

Show the combined total after the title whenever both prices are known. Whenever a price isn't known, including before the first load, show "--" for it, no original price and the plain title.

The sheet puts two amounts on screen and never their sum. The title is set once in initViews from a string resource and carries no figure. Someone picking two adults and a child has to add two numbers before confirming, and that sum is the one that matters. Putting it in the title is the natural step, because this class already owns that text through setMiddleText.

A total is only as good as its parts, and today the parts can't always be trusted. The constructor starts with setAdultPrice(-1, 0) and setChildPrice(-1, 0), so "not loaded yet" appears as a formatted zero. A sum built on that would announce a free ride while the request is still running. Before adding anything up, I need the dialog to tell an unknown price from a real zero.

The second weak spot is loadPrices. It assigns type = date and sends the request, but leaves the cached linePrices and the shown amounts alone. The confirm-call activity keeps the dialog in a field and calls showWithPrices with the selected line's id, so one instance is probably shown for several lines. In that case the old line's prices stay up while the new ones load. Worse, a counter change in that window recomputes the old list under the new type.

The third is ordering. onSuccess takes whatever non-empty list comes back and caches it, with no check that it answers the latest call. If line A is requested, then line B, and A's answer comes last, the sheet ends up priced for A. The same holds for the empty answer: the comment there says it keeps the previous cache, which may belong to a different line.

The fourth is in the type 2 branch of updatePrices. It looks for an entry whose numberOfPeople equals the count and sets the price when it finds one. Only a count of 0 has a fallback, so any other count without an entry leaves the old text standing. Take entries for 1 person at 80 and for 2 people at 150. With 2 adults the sheet shows 150. Going to 3 adults still shows 150, now beside the wrong count.

All four come down to the same gap, so I give "unknown" one representation. Negative already means "hide it" for the original price, and I extend that to the price: a negative price displays as "--". NO_PRICE names the value. The one side effect is that a negative price passed to the public setters now appears as dashes instead of a formatted negative number, and a negative fare has no sensible meaning here anyway.

The total is built from what the setters last displayed. setAdultPrice and setChildPrice each remember their price and then refresh the title, and updateTitle appends the formatted sum only when both are zero or more. I considered computing the sum inside updatePrices, but both setters are public, and a price set from outside would then leave the title disagreeing with the rows. Keeping it in the setters means the title can't drift from the rows. The title is written twice per recompute, which costs next to nothing.

For a new request, clearPrices drops the cached list and sets both rows to unknown before the request goes out. Dropping the list matters as much as clearing the text, since updatePrices returns early on null, so moving a counter during loading keeps the dashes. It also settles failure and empty answers without extra code: neither fills the cache, so the dashes stay. The constructor uses the same method, so a fresh dialog and a reopened one look alike while loading.

For late answers I use a counter that goes up with each request and is captured in a final local. onSuccess returns at once when its number is no longer the latest. Comparing line ids would be weaker, because the same line can be requested again with another date or start hour, and two such requests would look identical. Cancelling the older call would be cleaner on the network side, but I would have to check what PriceRequests offers, and a counter is enough for correctness. This assumes the callbacks arrive on the main thread, which they probably do since they touch views directly.

In the type 2 branch the two search loops are the same apart from the count they compare and the prices they set, so one small lookup, findByCount, serves both and still returns the first match. Each row then has three outcomes: a matching entry gives its prices, a count of 0 without an entry gives 0/0 as before, and any other count gives unknown. In the example above, 3 adults now show "--" and the plain title, while 2 adults and no child show 150 and 0 with a total of 150, provided there is no entry for 0 people.

The other pricing mode keeps its arithmetic, since it always has a first entry to multiply. With an adult price of 50 and a child price of 30, 3 adults and 1 child show 150 and 30 today under an unchanged title. The rows stay at 150 and 30, and the title gains the formatted 180. A real zero still counts as known, so with no children the total is simply the adult amount.

One thing needs checking on a device. The setter comment says a negative original hides the original-price text, and it does so by passing null to setViewText. Until now that mostly happened before any original had been set; now it also happens after one has been displayed. If the view treated null as "leave alone", a struck-out old figure would remain beside the dashes. The existing comment says otherwise, so I rely on it.

I also leave a few things as they are. Confirming is still possible while prices are unknown: onConfirm reports counts, not money, and blocking it would change what the activity receives. The signatures of the constructor, showWithPrices and both setters don't change. The total goes after the title with only a space between them, because a worded label would need a new string resource, and that belongs in a separate piece of work.

Tests should pin the states rather than the wording. A new dialog shows "--" twice and the bare title. After a type 2 list with entries for 1 and 2 people, moving to 3 adults gives dashes, and returning to 2 brings back both the price and the total. Two requests answered in reverse order end with the second one's prices, and an empty answer to a second request leaves dashes, not the first line's amounts. For the per-head mode, the 50 and 30 example with 3 adults and 1 child should give 150, 30 and 180.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog where the user picks adult and child counts and sees their prices;
  * subclasses act on the confirmed counts through onConfirm. The constructor inflates the layout
  * and wires both counters to one shared ScrollGuard, which vetoes some steps based on both counts.
- * The prices start as hidden originals and zero. showWithPrices starts a price request and shows
- * the dialog. When prices arrive they are cached in linePrices and the shown prices are
- * recomputed, and onReset recomputes them again on counter changes.
+ * Prices start out unknown and show as dashes. showWithPrices forgets the old prices, starts a
+ * price request and shows the dialog. When prices arrive they are cached in linePrices and the
+ * shown prices are recomputed, and onReset recomputes them again on counter changes. While both
+ * prices are known, the title also carries their total.
  */
 package com.selvevia.android.callmec.ui.home.online;
 
@@ -28,11 +29,26 @@
 
 public abstract class PassengerPriceDialog extends ActionSheetDialog {
 
+    /**
+     * Marks an original or a price that is not known. Any negative value counts as unknown.
+     */
+    private static final int NO_PRICE = -1;
+    private static final String NO_PRICE_TEXT = "--";
+
     private ChoosePassengersView adultView;
     private ChoosePassengersView childView;
     /**
-     * Last non-empty price list received. It is null until then, and updatePrices does nothing
-     * while it is null.
+     * The prices now on screen, negative while unknown. The total in the title is built from them.
+     */
+    private int shownAdultPrice = NO_PRICE;
+    private int shownChildPrice = NO_PRICE;
+    /**
+     * Number of the latest price request. Prices that answer an earlier one are ignored.
+     */
+    private int requestNumber;
+    /**
+     * Last non-empty price list received for the latest request. It is null until then, and
+     * updatePrices does nothing while it is null.
      */
     private List<LinePrice> linePrices;
     private int maxPassengers = 4;
@@ -44,7 +60,7 @@
 
     /**
      * The layout must hold adult_view and child_view, because initViews looks them up right after
-     * inflating. The -1 originals keep the original-price text hidden until real prices are set.
+     * inflating. Both prices start out unknown and stay so until real prices are set.
      */
     public PassengerPriceDialog(Context context, int maxPassengers) {
         super(context);
@@ -53,8 +69,7 @@
         View customView = LayoutInflater.from(context).inflate(2131493012, null);
         addCustomView(customView);
         initViews();
-        setAdultPrice(-1, 0);
-        setChildPrice(-1, 0);
+        clearPrices();
     }
 
     /**
@@ -64,6 +79,9 @@
      */
     private void loadPrices(long lineId, int date, int dateType, String startHour) {
         type = date;
+        // Prices of an earlier line must not stay on screen or be recomputed in the new mode.
+        clearPrices();
+        final int request = ++requestNumber;
         PriceRequests.requestLinePrices(context, lineId, date, dateType, startHour, new ResponseCallback<ResultBean<List<LinePrice>>>() {
             @Override
             public void onFailure(int statusCode, String responseString) {
@@ -81,13 +99,16 @@
 
             @Override
             public void onSuccess(ResultBean<List<LinePrice>> result) {
+                // A newer request has been sent since, so these prices are out of date.
+                if (request != requestNumber) {
+                    return;
+                }
                 if (result != null) {
                     List<LinePrice> data = result.data;
                     if (data != null && !data.isEmpty()) {
                         int adultCount = adultView == null ? 0 : adultView.getChooseNum();
                         int childCount = childView == null ? 0 : childView.getChooseNum();
-                        // A null or empty list keeps the previous cache and leaves the shown
-                        // prices unchanged.
+                        // A null or empty list never gets here, so the prices stay unknown.
                         linePrices = result.data;
                         updatePrices(linePrices, adultCount, childCount, type);
                     }
@@ -99,7 +120,7 @@
 
     private void initViews() {
         //设置标题
-        setMiddleText(ResourceUtils.getString(2131689635));
+        updateTitle();
         // The right-hand action confirms with the counts as they are at that moment.
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +185,9 @@
     /**
      * Type 2 takes adult prices from the entry whose numberOfPeople equals the adult count, and
      * child prices from the entry matching the child count. A count of 0 with no entry shows 0/0,
-     * and any other unmatched count leaves the old text. Other types multiply the first entry's
-     * per-head prices by the counts, so price 50 with 3 adults shows 150. With a count of 0, the
-     * single-head original is shown with price 0.
+     * and any other unmatched count shows the price as unknown. Other types multiply the first
+     * entry's per-head prices by the counts, so price 50 with 3 adults shows 150. With a count of
+     * 0, the single-head original is shown with price 0.
      */
     private void updatePrices(List<LinePrice> linePrices, int adultCount, int childCount, int type) {
         if (linePrices == null) {
@@ -174,31 +195,23 @@
         }
 
         if (type == 2) {
-            boolean ok = false;
-            for (LinePrice price : linePrices) {
-                if (price.numberOfPeople == adultCount) {
-                    setAdultPrice(price.originPrice, price.price);
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok && adultCount == 0) {
+            LinePrice adultEntry = findByCount(linePrices, adultCount);
+            if (adultEntry != null) {
+                setAdultPrice(adultEntry.originPrice, adultEntry.price);
+            } else if (adultCount == 0) {
                 setAdultPrice(0, 0);
-            }
-
-            ok = false;
-            for (LinePrice price : linePrices) {
-                if (price.numberOfPeople == childCount) {
-                    setChildPrice(price.childOriginPrice, price.childPrice);
-                    ok = true;
-                    break;
-                }
-            }
-
-            if (!ok && childCount == 0) {
+            } else {
+                setAdultPrice(NO_PRICE, NO_PRICE);
+            }
+
+            LinePrice childEntry = findByCount(linePrices, childCount);
+            if (childEntry != null) {
+                setChildPrice(childEntry.childOriginPrice, childEntry.childPrice);
+            } else if (childCount == 0) {
                 setChildPrice(0, 0);
-            }
-
+            } else {
+                setChildPrice(NO_PRICE, NO_PRICE);
+            }
         } else {
             LinePrice linePrice = null;
             if (!linePrices.isEmpty()) {
@@ -216,23 +229,59 @@
     }
 
     /**
-     * A negative original hides the original-price text. The price is always formatted, so 0 shows
-     * as a formatted zero.
+     * Returns the first entry whose numberOfPeople equals count, or null when there is none.
+     */
+    private LinePrice findByCount(List<LinePrice> linePrices, int count) {
+        for (LinePrice price : linePrices) {
+            if (price.numberOfPeople == count) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cached list and shows both prices as unknown.
+     */
+    private void clearPrices() {
+        linePrices = null;
+        setAdultPrice(NO_PRICE, NO_PRICE);
+        setChildPrice(NO_PRICE, NO_PRICE);
+    }
+
+    /**
+     * Adds the total of both prices to the title, or shows the plain title while either is unknown.
+     */
+    private void updateTitle() {
+        String title = ResourceUtils.getString(2131689635);
+        if (shownAdultPrice >= 0 && shownChildPrice >= 0) {
+            title = title + " " + CommonUtils.formatPrice(shownAdultPrice + shownChildPrice);
+        }
+        setMiddleText(title);
+    }
+
+    /**
+     * A negative original hides the original-price text. A negative price shows as dashes, while 0
+     * shows as a formatted zero. The total in the title follows each call.
      */
     public void setAdultPrice(int original, int price) {
+        shownAdultPrice = price;
         adultView.setViewText(null, null,
                 original < 0 ? null : CommonUtils.formatPrice(original),
-                CommonUtils.formatPrice(price));
+                price < 0 ? NO_PRICE_TEXT : CommonUtils.formatPrice(price));
+        updateTitle();
     }
 
     public void setChildPrice(int original, int price) {
+        shownChildPrice = price;
         childView.setViewText(null, null,
                 original < 0 ? null : CommonUtils.formatPrice(original),
-                CommonUtils.formatPrice(price));
-    }
-
-    /**
-     * The dialog shows the constructor's placeholder prices until onSuccess replaces them.
+                price < 0 ? NO_PRICE_TEXT : CommonUtils.formatPrice(price));
+        updateTitle();
+    }
+
+    /**
+     * The dialog shows both prices as unknown until onSuccess replaces them.
      */
     public void showWithPrices(long lineId, int date, int dateType, String startHour) {
         loadPrices(lineId, date, dateType, startHour);
